The scanner's camera always uses the back camera, and there is no way to change that. The front camera's index is found at startup, and the photo code already has a mirrored path for it. But nothing ever selects it, so users on devices without a usable back camera, or who want the other side, are stuck.

Please add a way to switch between the back and front cameras while the shared camera instance stays in place. Callers need to be able to tell whether switching is possible at all.

Front camera previews and photos must come out upright, with the photo mirrored to match the preview. Choosing a flash mode the current camera does not support should do nothing rather than fail, because front cameras usually have no flash.

Today the constructor runs findCameras and then sets cameraId to backCameraId. Nothing else in the class ever assigns cameraId. So frontCameraId is computed and then ignored. The front branch in takePicture rotates by 360 minus rotation and mirrors with postScale(-1, 1), but it never runs. The orientation == 270 branch next to it is dead for the same reason, since orientation is always 90. The class is half prepared for a second camera and offers no way to reach it.

The first question is how to switch without breaking the call order the preview view relies on. The existing flow is openCameraWithCallback, which calls onOpened, and the view's onOpened then calls setupPreview with the holder and its screen ratio. If switching ends by calling openCameraWithCallback with the caller's own CameraOpenCallback, the view re-runs setupPreview exactly as after the first open. Preview and picture sizes are then chosen again from the new camera's supported lists, continuous-picture focus is applied only if that camera lists it, and JPEG output is set only if offered. I do not need to duplicate any of that inside the switch. The switch only closes the old camera, flips cameraId, fixes orientation and hands over to the existing open path. openCameraWithCallback refuses when a camera is still held, so closing first is required anyway.

Closing cannot go through release. release calls releaseInstance, and the next getInstance would then build a fresh CameraManager whose constructor resets cameraId to backCameraId. Any switch would be undone immediately. I therefore pull the body of release into a private closeCamera that stops callbacks, stops the preview, detaches the display, clears previewing, releases the camera and nulls the field. It throws IOException just as setPreviewDisplay does. release keeps calling it inside its try and drops the instance only after it returns, so release behaves exactly as now. Its comment stays true: if setPreviewDisplay throws, both the camera and the instance stay set. A full release still returns the next session to the back camera, which I think is the right default for a scanner.

The switch returns a boolean. It returns false without calling the callback when only one facing exists, or when closeCamera throws. In that second case the camera may still be held, so cameraId is left alone and no open is attempted; the caller can restart the preview. I considered reporting these cases through onOpenFailed. The view probably treats that as "no camera", which would be wrong while the old camera is still open. When the switch does go ahead, the callback receives onOpened or onOpenFailed from openCameraWithCallback as usual. focusRetryCount is reset too, because a retry chain from the old camera has no meaning for the new one.

To let callers hide a switch button, I add canSwitchCamera, true only when both backCameraId and frontCameraId are not -1. I also add isFrontCamera, which compares cameraId to frontCameraId and guards against the -1 case. Without that guard, a device with no cameras at all would report a front camera, since -1 == -1.

Orientation is the delicate part. The field is passed to setDisplayOrientation in setupPreview and drives the rotation in takePicture. For the back camera I keep the fixed 90 the class uses today, so nothing changes for the only camera anyone uses now. For the front camera a fixed value would be wrong on some hardware. The dead orientation == 270 branch hints at 270, but on the common front sensor mounted at 270, setDisplayOrientation(270) would show the preview upside down, because the platform mirrors the front preview before rotating. So I read Camera.CameraInfo for the front index and apply the mirrored form: (360 − (info.orientation + displayRotation) % 360) % 360. displayRotation is 0 throughout the class, so it only carries through.

I check this against takePicture's existing maths rather than changing that method. Take a front sensor mounted at 270. The formula gives (360 − 270) % 360 = 90. takePicture then computes rotation = |0 + 90| % 360 = 90. The front branch rotates the JPEG by 360 − 90 = 270, which is the angle an image from a sensor at 270 needs to stand upright, and then mirrors it. needHorizontal is reported as true. Under the present code, the same device never reaches this branch at all; the back camera is used with rotation 90.

Now a front sensor mounted at 90. The formula gives 270. takePicture takes its 270 branch, rotation = |270 − 0| = 270. The matrix rotates by 360 − 270 = 90, again matching the sensor, and mirrors. needHorizontal is true. So the existing takePicture is already correct for both mountings, as long as orientation holds the display orientation. This is why I compute the value instead of hard-coding 270.

Flash needs attention because of the switch. setFlashMode currently writes whatever mode it is given and calls setParameters. Front cameras usually report no flash modes at all; getSupportedFlashModes then returns null. A flash toggle that worked on the back camera would then probably make setParameters throw a RuntimeException once the user switches. I make setFlashMode return quietly when the supported list is null or does not contain the mode. Callers will notice this on the back camera too: an unsupported mode there used to reach setParameters and could throw, and now it does nothing. I consider that the intended behaviour, and the task says so. I use List.contains directly instead of the selector's containsString, because I have not confirmed that helper accepts a null list.

Some things stay as they are. The size and focus logic in setupPreview stays untouched. So does screenProp, which setupPreview only stores the first time and does not use for size choice anyway. takePicture and focusAt do not change either. focusAt works on whatever camera is open. It already falls through to onFocused when getMaxNumFocusAreas is 0, which many front cameras report. resumeContinuousFocus already checks the supported focus modes. I also leave the flash state alone across a switch; the view can reapply a mode after onOpened if it wants to.

Before opening, the switch does not check whether the target camera is available. openCameraWithCallback already does that through CameraUtils.isCameraAvailable on pre-M devices and skips it from M. On a failed open the caller gets onOpenFailed with cameraId already pointing at the new camera. A later switch then returns to the other one, which seems acceptable.

Comments need mending. The header describes a fixed sequence from constructor to release, so I add a sentence on switching and how it keeps the instance. The comment on orientation now explains that it stays 90 for the back camera and is derived from the sensor for the front one. The new orientation helper carries a short comment with the worked values.

A test should pin several behaviours, probably through Robolectric's camera shadows and the reflection helper the scan test already uses. With a back camera at index 0 and a front camera at 1 mounted at 270, canSwitchCamera is true. After switching, the cameraId field is 1, orientation is 90, isFrontCamera is true and the callback got onOpened. Switching again gives cameraId 0 and orientation 90. With only a back camera, the switch returns false and the callback receives nothing. setFlashMode with a mode the camera does not list must leave the parameters unchanged and must not throw. After release, getInstance must give a new object back on the back camera.

@@ -4,7 +4,9 @@
  * selects the back one. openCameraWithCallback then opens it, setupPreview picks sizes, focus mode
  * and JPEG output and starts the preview, and focusAt or takePicture act on the running camera.
  * release stops the camera, frees it and drops the shared instance, so the next getInstance starts
- * fresh. Most methods return early when no camera is open; startPreview and setupPreview do not.
+ * fresh. switchCamera instead closes only the open camera, selects the other facing and reopens
+ * through openCameraWithCallback, keeping the shared instance. Most methods return early when no
+ * camera is open; startPreview and setupPreview do not.
  */
 package com.zalvobex.jolimark_invoice.view.camera;
 
@@ -58,7 +60,8 @@
     private int displayRotation = 0;
     /**
      * Passed to setDisplayOrientation and used by takePicture to derive the rotation applied to
-     * the photo.
+     * the photo. It stays 90 for the back camera; switchCamera derives it from the sensor mounting
+     * when the front camera is selected.
      */
     private int orientation = 90;
 
@@ -167,6 +170,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True only when both a back and a front camera were found, so there is something to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return backCameraId != -1 && frontCameraId != -1;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraId != -1 && cameraId == frontCameraId;
+    }
+
+    /**
+     * Display orientation for the front camera, derived from its sensor mounting. The front preview
+     * is mirrored, so the sensor angle is counted the other way round. A sensor mounted at 270 with
+     * displayRotation 0 gives 90; one mounted at 90 gives 270.
+     */
+    private int frontDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return (360 - (info.orientation + displayRotation) % 360) % 360;
     }
 
     /**
@@ -306,6 +331,36 @@
     }
 
     /**
+     * Closes the current camera without dropping the shared instance and opens the camera of the
+     * other facing through openCameraWithCallback, so onOpened can run setupPreview again as after
+     * the first open. Returns false without calling the callback when only one facing exists or
+     * the current camera cannot be closed; the current camera then stays selected.
+     */
+    public boolean switchCamera(CameraOpenCallback callback) {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        if (camera != null) {
+            try {
+                closeCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (cameraId == backCameraId) {
+            cameraId = frontCameraId;
+            orientation = frontDisplayOrientation(frontCameraId);
+        } else {
+            cameraId = backCameraId;
+            orientation = 90;
+        }
+        focusRetryCount = 0;
+        openCameraWithCallback(callback);
+        return true;
+    }
+
+    /**
      * Rotation is computed before capture from orientation and displayRotation. With orientation
      * 90 and displayRotation 0 it is 90; with orientation 270 and displayRotation 0 it is 270.
      */
@@ -378,10 +433,16 @@
         }
     }
 
+    /**
+     * Applies the mode only when the current camera lists it; front cameras often have no flash
+     * at all, in which case the call does nothing.
+     */
     public void setFlashMode(String mode) {
         if (camera == null) return;
 
         Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) return;
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
@@ -409,12 +470,7 @@
     void release() {
         if (camera != null) {
             try {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.setPreviewDisplay(null);
-                previewing = false;
-                camera.release();
-                camera = null;
+                closeCamera();
 
                 // 释放实例
                 CameraManager.releaseInstance();
@@ -424,6 +480,19 @@
         }
     }
 
+    /**
+     * Stops the preview and frees the camera but keeps the shared instance; used by release and
+     * switchCamera. If setPreviewDisplay throws, the camera stays held.
+     */
+    private void closeCamera() throws IOException {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.setPreviewDisplay(null);
+        previewing = false;
+        camera.release();
+        camera = null;
+    }
+
     public interface CameraOpenCallback {
         void onOpened();
 
